When Google or Apple sign-in is started and the coroutine scope is cancelled before the request gets going, both loading flags stay true for good. Later sign-in clicks are then ignored, and whatever displays those flags keeps showing a sign-in that is not running. Both flags should go back to false however the attempt ends, including when it never starts. Sign-in results and failure toasts should stay as they are.

For Google and Apple, signInWith sets loadingState and progressState to true synchronously and then calls scope.launch. The only code that sets them back to false is the finally block inside the launched body. That works only if the body is entered. A coroutine launched with the default start mode can be cancelled before its first line runs, and in that case neither the try nor its finally executes. The function's comment promises that both flags are cleared however the request ends, so this path breaks the promise.

Take method = AuthMethod.Google with a scope that is already cancelled, or one that is cancelled between the click and the dispatch of the coroutine. Under the present lines both flags become true, signInWithGoogle is never called, and both flags remain true. The states are passed in by the caller, so they can outlive the scope. Since clicks are ignored while a sign-in is running, a surviving pair of states would then block every method, OTP included. Under the new lines the same call also sets both flags to true, but the job completes as cancelled and its completion handler sets them to false.

I move the clearing out of the body and into invokeOnCompletion on the Job that launch returns. That handler runs for normal completion, for an exception and for cancellation, whether or not the body has started. If the job has already completed when the handler is registered, it is invoked immediately, so a dispatcher that runs the body in place is covered too. Setting the flags inside the coroutine instead would also avoid the leak, but it would leave a gap between the click and the first dispatch in which a second click could start another request. Starting the coroutine undispatched would enter the try, but it would also begin a sign-in call in a scope that is already cancelled, which is worse.

The ordinary paths keep their results. If signInWithApple returns a Result2.Failure, showAuthFailure still runs with appleSignInFailed and the error, and the flags are cleared afterwards, progressState first and then loadingState. A success still shows nothing here. One detail does shift: the flags are now cleared when the job completes rather than as the body's last step. The handler may in principle run on a different thread, but it only writes two snapshot states, which is allowed from any thread, and it does nothing slow or likely to throw.

A test should pass a cancelled scope, call signInWith with Google, and check that both flags are false and that the repository was not called. A second case should use a test dispatcher that queues work, cancel the scope before running the queue, and expect the same. A third should hold the request open, check that both flags are true while it is pending, and then let it return a failure and expect one toast and both flags false. I also extend the function's comment so that it names the case of a scope cancelled before the request starts.

@@ -51,7 +51,8 @@
 
 /**
  * OTP opens its screen; Google and Apple sign in at once. Clicks are ignored while a sign-in is
- * running, so only one request is in flight. Both flags are cleared however the request ends.
+ * running, so only one request is in flight. Both flags are cleared however the request ends, also
+ * when [scope] is cancelled before the request starts.
  */
 internal fun signInWith(
     backStack: SnapshotStateList<Route>,
@@ -69,25 +70,25 @@
         AuthMethod.Google, AuthMethod.Apple -> {
             setLoading(loadingState, true)
             setLoading(progressState, true)
-            scope.launch {
-                try {
-                    val result = if (method == AuthMethod.Google) {
-                        authRepository.signInWithGoogle()
-                    } else {
-                        authRepository.signInWithApple()
-                    }
-                    if (result is Result2.Failure) {
-                        showAuthFailure(
-                            toastController,
-                            context,
-                            if (method == AuthMethod.Google) ResourceIds.googleSignInFailed else ResourceIds.appleSignInFailed,
-                            result.error,
-                        )
-                    }
-                } finally {
-                    setLoading(progressState, false)
-                    setLoading(loadingState, false)
+            val signInJob = scope.launch {
+                val result = if (method == AuthMethod.Google) {
+                    authRepository.signInWithGoogle()
+                } else {
+                    authRepository.signInWithApple()
                 }
+                if (result is Result2.Failure) {
+                    showAuthFailure(
+                        toastController,
+                        context,
+                        if (method == AuthMethod.Google) ResourceIds.googleSignInFailed else ResourceIds.appleSignInFailed,
+                        result.error,
+                    )
+                }
+            }
+            // Not a finally in the body: a coroutine cancelled before it starts never enters it.
+            signInJob.invokeOnCompletion {
+                setLoading(progressState, false)
+                setLoading(loadingState, false)
             }
         }
     }
